When the adapter receives a new item list, the fragments cached for items that are no longer listed stay in the cache. An app that refreshes its navigation with changing items therefore holds on to fragments for pages nobody can open, and the cache grows with every such refresh. Callers should be able to opt in to having those fragments released when the list is replaced. Fragments that are still listed, or that may still be on screen after the update, must stay cached. The default behaviour must not change, because some callers may count on a returning item getting its old fragment.

The cache in viewArray is keyed by item id, and several methods feed it: getItem, instantiateItem, getItemPosition and putViewArray. Nothing at the end of setNewList takes entries out again. After the rebuild handling, which may set keepFragment, the method goes straight to notifyDataSetChanged. If an item id is missing from the new list, its fragment therefore stays strongly referenced by the adapter.

The pager itself already learns that such a page is gone. With adapterNotRebuildSwitch on, getItemPosition reads itemId from the fragment's arguments, searches mList for it and returns POSITION_NONE when nothing matches. So the page is dropped while the cache entry stays. Besides the memory, anything that walks the cache, probably including notifyConfigChange and getViewArraySize, still covers fragments whose items no longer exist.

I want this to be opt-in, through a public property releaseRemovedItems that is false by default. Today an item that leaves the list and comes back can get its old fragment from viewArray, along with whatever state that fragment holds. A screen that toggles an item on and off may depend on that, and so may code that calls putViewArray with fragments for a list that has not arrived yet. Releasing unconditionally would break both without warning. I put these consequences in the property's comment, since whoever turns it on has to accept them.

The natural moment is in setNewList, just before notifyDataSetChanged. By then mList should hold the new items, and hasChanged and keepFragment are settled, so the decision can use all three. Doing it in destroyItem looks tempting, but that method also runs for pages that merely scroll out of range, and their items are still listed. Clearing viewArray completely would be simpler, but it would also discard fragments of items that survive the update, which is exactly what the cache is for.

Not every update drops pages, and this is the case I have to be careful with. When adapterNotRebuildSwitch is off, getItemPosition drops every page only while hasChanged holds. Otherwise it defers to the superclass, which probably reports the page as unchanged. An old fragment can then remain on screen even though its item id is absent from the new list. Releasing it from the cache would cut a visible page off from whatever goes through viewArray, so releaseRemovedFragments returns early when both the switch and hasChanged are false.

The second exception is keepFragment. It holds an old fragment that is exempt from the next destroyItem, so that fragment can outlive the update even in a rebuild. I skip the entry whose value is that same instance and compare with ===, because identity is what matters here. If its item is no longer listed, the entry simply waits for a later setNewList, where it is judged again. One extra entry for one round is a fair price for not losing a live fragment.

Both getItemPosition and the release step ask whether an item id is listed and where, so I give them one shared lookup, indexOfItem, which returns the first matching position or -1. The loop in getItemPosition becomes a call to it. The result has to stay the same: a negative itemId still gives POSITION_NONE, a listed id still returns its first index, and the fragment is still put into viewArray when its id is not cached. Because unlisted ids return before that put, getItemPosition cannot bring a released entry back during the notification.

Take a cache with ids 1, 2 and 3, adapterNotRebuildSwitch on, no kept fragment, and a new list with ids 2 and 4. Today all three entries survive, and once page 4 is created the cache holds four. With releaseRemovedItems set, ids 1 and 3 go, only 2 remains, and creating page 4 brings the count to two. For the fragment with itemId 2, getItemPosition returns 0 in both versions, and for itemId 1 it returns POSITION_NONE in both.

Now take a cache with only id 5, adapterNotRebuildSwitch off, hasChanged false, and a new list with ids 1 and 2. Entry 5 stays today, and it also stays with the option on, because the early return applies. The removal loop itself runs from the last index down to 0, since removeAt shifts the later entries and a forward loop would skip some of them. Duplicate item ids in the list need no special care, because one match is enough to keep the entry.

Tests should pin down that the default leaves the cache keys untouched after setNewList, and that the option removes only unlisted ids when the switch is on or hasChanged is true. They should also cover the update without a rebuild and the kept fragment, both with an unlisted id. For getItemPosition, I would check a listed id, an unlisted id and a fragment whose arguments lack itemId, so that the shared lookup is shown to give the same answers as the loop.

@@ -4,7 +4,9 @@
  * getItem builds missing fragments through the creator. instantiateItem, getItemPosition and
  * putViewArray add fragments from other sources to the same cache. getItemPosition combines
  * adapterNotRebuildSwitch with the hasChanged flag set by setNewList to decide which pages are
- * dropped, while keepFragment exempts one old fragment from the next destroyItem.
+ * dropped, while keepFragment exempts one old fragment from the next destroyItem. With
+ * releaseRemovedItems on, setNewList also takes fragments of items that left the list out of the
+ * cache.
  */
 package app.fragment
 
@@ -43,8 +45,16 @@
     private var keepFragment: Fragment? = null
 
     /**
+     * When true, setNewList releases cached fragments whose item id is not in the new list. An
+     * item that comes back later then no longer finds its old fragment in viewArray, and fragments
+     * passed to putViewArray for a list that has not arrived yet are released as well.
+     * Off by default, which keeps every fragment until onDestroy.
+     */
+    var releaseRemovedItems = false
+
+    /**
      * Item-id keyed cache shared by getItem, instantiateItem, getItemPosition, getFragment and
-     * putViewArray.
+     * putViewArray. Entries of unlisted items stay unless releaseRemovedItems is on.
      */
     override val viewArray = SparseArray<Fragment>()
 
@@ -134,16 +144,14 @@
                     return POSITION_NONE
                 }
                 val itemId = obj.arguments?.getInt("itemId", -1) ?: -1
-                for (index in mList.indices) {
-                    val item = mList[index]
-                    if (item.itemId == itemId && itemId >= 0) {
-                        if (viewArray.indexOfKey(itemId) < 0) {
-                            viewArray.put(itemId, obj)
-                        }
-                        return index
-                    }
+                val index = indexOfItem(itemId)
+                if (itemId < 0 || index < 0) {
+                    return POSITION_NONE
                 }
-                return POSITION_NONE
+                if (viewArray.indexOfKey(itemId) < 0) {
+                    viewArray.put(itemId, obj)
+                }
+                return index
             }
         } else {
             // While hasChanged holds, every page is dropped.
@@ -206,6 +214,9 @@
                 keepFragment = oldFragment
             }
         }
+        if (releaseRemovedItems) {
+            releaseRemovedFragments()
+        }
         notifyDataSetChanged()
     }
 
@@ -230,4 +241,28 @@
         super.destroyItem(container, position, `object`)
     }
 
+    /**
+     * First position of the item id in the current list, or -1 when it is not listed.
+     */
+    private fun indexOfItem(itemId: Int): Int {
+        return mList.indexOfFirst { it.itemId == itemId }
+    }
+
+    private fun releaseRemovedFragments() {
+        // Without a rebuild an old page can stay on screen although its item has left the list.
+        if (!multiPageEntity.adapterNotRebuildSwitch && !hasChanged) {
+            return
+        }
+        // Runs backwards because removeAt shifts the entries behind the index.
+        for (index in viewArray.size() - 1 downTo 0) {
+            // The kept fragment outlives the next destroyItem, so it stays cached.
+            if (viewArray.valueAt(index) === keepFragment) {
+                continue
+            }
+            if (indexOfItem(viewArray.keyAt(index)) < 0) {
+                viewArray.removeAt(index)
+            }
+        }
+    }
+
 }
